The MD5 class can only digest a string. Anyone who wants the checksum of a file or other binary content has to load all of it into memory and force it through a string, and the platform charset can alter the bytes on the way. Please let callers get the same 32-character lowercase hex digest straight from an input stream, without holding the whole content in memory. The digest must be right for content of any size, including beyond 512 MiB. The stream should stay open for the caller to close, and string digests must not change.

The only public way in takes a String: it calls reset, turns the text into bytes with string.getBytes() and hands the whole array to update in one go. For text that is fine. For a file it is the wrong shape, because arbitrary bytes do not survive being decoded into a String and encoded again, and the whole content has to sit in memory at least once before the digest even starts.

The pieces for a better route are already there. update takes a byte array and a length, and it works out how many bytes are waiting in the buffer from count[0] before it grows the count, so it is built to be called repeatedly. What is missing is a public method that reads chunks and feeds them in, and a closing step that both entry points can use, since the padding and hex conversion currently sit in the body of hash.

So I split hash after its update call. Everything from the eight-byte length array onward becomes a private finish method, and hash returns its result. The new hashStream resets, reads chunks of 8192 bytes until read gives -1, passes each one to update with the number of bytes actually read, and returns finish(). Both routes therefore share the same padding, length encoding and hex code, and cannot drift apart.

I considered reading the stream into one large array and making a single update call, which would need no other change. That defeats the purpose, and an array cannot hold more than about 2 GiB anyway. Replacing the internals with the JDK's MessageDigest is another route, but it would throw away the class's own algorithm for the sake of one extra input type. I also give the method its own name rather than overloading hash, so a call that passes a bare null still compiles as it does now.

Repeated updates expose a real gap in the bit count. count[0] is a long, and the present code adds length << 3 to it and then tests whether count[0] is less than length << 3 to detect a wrap. That test suits a 32-bit counter. A long does not wrap at 32 bits, so with ordinary chunk sizes the test never fires and count[1] never receives its carry. The length is then encoded from count as eight bytes, which means four bytes per word, so whatever count[0] holds above 32 bits is lost.

Take a stream of exactly 512 MiB read in full 8192-byte chunks. Just before the last chunk count[0] is 4294901760, and the chunk adds 65536, giving 4294967296. Under the present lines 4294967296 < 65536 is false, so count[1] stays 0, and the low 32 bits of count[0] are also 0: the message would be recorded as empty. Under the new lines the sum exceeds 0xffffffffL, count[0] is cut back to 0 and count[1] becomes 1, which is the correct length of 2^32 bits.

String digests must not move, so I check the single-update case as well. For 268435456 bytes, length << 3 is computed as an int and comes out as -2147483648; the new expression masks the length to 29 bits as a long and gives 2147483648. Those two have the same low 32 bits, and count[1] is 0 in both cases. For short input such as "abc", both versions simply put 24 in count[0]. The line that adds length >>> 29 stays as it is, and since the sum of two values below 2^32 is below 2^33, one carry per call is always enough.

Short reads need no special handling. A stream may return 5 bytes and then 100, and update is told the real length each time, so the remainder waits in the buffer as it would for any other split. An empty stream goes straight to finish with a zero count, the same state hash reaches for an empty string. If a read throws, the IOException goes to the caller; the half-finished state does no harm, because both entry points begin with reset.

I leave the stream open, since the caller opened it and may want to read on or close it in its own way, and the method comment says so. The comments need care too: the header speaks only of strings, the note on count should state that count[0] stays within 32 bits, and the note on PADDING names hash as its user when that will be finish.

A test should compare hashStream over the bytes of a string with hash of that string, for lengths around the block edges such as 55, 56, 63, 64 and 65, and with a stream that returns one byte at a time. Comparing binary input with MessageDigest covers bytes that no string carries safely. One slower test with a generated stream of 512 MiB or a little more should pin the carry, since nothing smaller reaches it.

@@ -1,12 +1,16 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex characters. hash resets the chaining
- * state and feeds the bytes through update, which fills a 64-byte buffer and runs transform on
- * each full block. It then pads, appends the bit length and turns the state into hex with
- * encodeLongs and hex. All working data lives in instance fields, so one instance can be reused
- * call after call, but calls on it must not overlap.
+ * Computes the MD5 digest of a string, or of all bytes left in an input stream, as 32 lowercase
+ * hex characters. hash and hashStream reset the chaining state and feed the bytes through update,
+ * which fills a 64-byte buffer and runs transform on each full block. finish then pads, appends
+ * the bit length and turns the state into hex with encodeLongs and hex. All digest state lives in
+ * instance fields, so one instance can be reused call after call, but calls on it must not
+ * overlap.
  */
 package cn.welravia.fastlogincn.login;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class Md5  
 {    
     /**
@@ -14,7 +18,8 @@
      */
     private long state[]; 
     /**
-     * Message length in bits, with the low word in count[0] and the carry in count[1].
+     * Message length in bits. count[0] holds the low 32 bits and never more than that, count[1]
+     * holds the bits above them.
      */
     private long count[]; 
     /**
@@ -41,6 +46,31 @@
         reset(); 
         byte input[] = string.getBytes(); 
         update(input, input.length); 
+        return finish(); 
+    } 
+ 
+    /**
+     * Hashes all bytes left in the stream, reading them in chunks so that the content never has to
+     * fit in memory. The stream is left open for the caller to close. When a read fails, the
+     * exception is passed on and the next call starts again from a clean state.
+     */
+    public final String hashStream(InputStream in) throws IOException 
+    { 
+        reset(); 
+        byte chunk[] = new byte[CHUNK_SIZE]; 
+        int read; 
+        // A read may return fewer bytes than chunk holds, so update gets the real number.
+        while((read = in.read(chunk)) != -1) 
+            update(chunk, read); 
+
+        return finish(); 
+    } 
+ 
+    /**
+     * Ends the message: pads it, appends its bit length and returns the state as hex.
+     */
+    private String finish() 
+    { 
         byte data[] = new byte[8]; 
         // The bit count is encoded before padding, because the padding update would change count.
         encodeLongs(data, count, 8); 
@@ -112,11 +142,15 @@
         int offset = 0; 
         // Number of bytes already waiting in buffer, read from the bit count before it grows.
         int index = (int)(count[0] >>> 3) & 0x3f; 
-        // length << 3 turns bytes into bits. The wrap test carries into count[1], and length >>>
-        // 29 adds the bits of length*8 that lie above 32.
-        count[0] += length << 3; 
-        if(count[0] < (length << 3)) 
+        // Shifting by 3 turns bytes into bits. count[0] is a long and does not wrap by itself, so
+        // it is cut back to 32 bits here with a carry into count[1]. length >>> 29 adds the bits
+        // of length*8 that lie above 32.
+        count[0] += (length & 0x1fffffffL) << 3; 
+        if(count[0] > 0xffffffffL) 
+        { 
+            count[0] &= 0xffffffffL; 
             count[1]++; 
+        } 
         count[1] += length >>> 29; 
         // Bytes needed to complete the buffer. With 10 waiting, j is 54, so a 100-byte update
         // fills and transforms one block. The loop test 117 < 100 then fails, and the last 46
@@ -276,7 +310,11 @@
     } 
  
     /**
-     * A 0x80 marker byte (stored as -128) followed by zeros; hash uses at most 64 of these bytes.
+     * Number of bytes hashStream asks for in one read, a whole number of 64-byte blocks.
+     */
+    private static final int CHUNK_SIZE = 8192; 
+    /**
+     * A 0x80 marker byte (stored as -128) followed by zeros; finish uses at most 64 of these bytes.
      */
     private static byte PADDING[]; 
     static
